When the system recreates the search results screen, for example after the app has been in the background and its process was reclaimed, the user loses their place. The list comes back with only the first page, scrolled to the top, however far they had paged, and they must load every page again to find the row they were looking at.

The screen should come back with the same number of pages loaded and the same row at the top. If some pages cannot be loaded again, it should show whatever did arrive and remain usable.

The screen keeps its place in two pieces of state: currentPage, which the load-more listener advances before it calls presenter.loadmoreSearchData, and the scroll position inside the RecyclerView. Neither goes into saved instance state in the code I am touching. When the activity is rebuilt, setupSearchList receives the first page, builds a new adapter through setupAdapter and shows the content view at once. Nothing there knows that the user had been further down.

What I want is to save two numbers, the count of pages on screen and the index of the first visible row, and to use them once the first page has arrived again. The search text probably needs no work, since the activity's intent survives recreation and the first-page request is most likely built from it.

I could save the loaded results themselves instead. That depends on Evaluation_Test being serializable or parcelable, which I would have to check, and it puts a list that grows with every page into a Bundle with a tight size limit. Asking the presenter for one large page is no better, because loadmoreSearchData takes only a page number and the page size belongs to the presenter. Repeating the ordinary page requests needs nothing new from either side, and the results are current.

The replay has to obey the rules that a user's load-more obeys. The listener body already does the right things in order: advance the counter, set isLoading, disable the refresh layout, call the presenter. I move those four statements into requestNextPage and call it from both places. Because isLoading is true during each replayed request, a load-more event fired by the adapter in the meantime returns early, and pull-to-refresh stays disabled as it is today.

Take a page size of 10 and a user who has loaded three pages with row 23 at the top. Under the present lines the rebuilt screen gets page 1 in setupSearchList, shows rows 0 to 9 and stops there with row 0 at the top. Under the new lines, 3 and 23 are saved. setupSearchList sees a pending restore and asks for page 2, the full page that returns leads to page 3, and after that the list is positioned with row 23 at the top and the content is shown.

The counter is ahead of the list while a request is in flight. If the state is saved with three pages shown and page 4 on its way, currentPage is already 4, so I save one less whenever isLoading is set, which gives 3. A second recreation can also arrive in the middle of a restore, when only part of the pages are back. Saving the partial progress would shrink the user's place each time, so in that case the original target is written out again unchanged.

While pages are being replayed I leave the loading view up instead of showing the content after page 1. Otherwise the user would see the top of the list, perhaps start scrolling, and then be thrown to another row. The cost is a longer wait for someone who had gone deep, since the requests run one after another. I accept that, because the alternative is loading the same pages by hand. When nothing is being restored, setupSearchList shows the content immediately, exactly as now.

Keeping the loading view up means every way out must take it down. A page shorter than the page size ends the replay through the loadMoreEnd branch, because no further results follow. A failed page, a lost network and a missing sign-in all end it too, after the counter has been rolled back, so the user gets the pages that did arrive and the usual failed footer to retry from. If page 2 fails in the example above, the list holds 10 rows plus the footer, and the target row is clamped from 23 to 10, which puts the view at the end of what is loaded.

One case must not end the restore. noNetwork and notSigned can also be called before any adapter exists, when the first page itself could not be fetched. Then there is no list to position, and the no-network view must stay visible. finishRestore therefore does nothing while adapter is null and keeps the target, so a later retry that reaches setupSearchList still brings the user back to their place.

For positioning, a plain scrollToPosition is not enough: coming from the top, LinearLayoutManager scrolls only until the row is visible, so row 23 would sit at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top. I do not save the pixel offset within the row, so the place can differ by part of a row, which seems fine for a result list. This relies on the RecyclerView doing its own scrolling, which the layout should be checked for.

The saved numbers are read in onRestoreInstanceState, which runs after onCreate. The first page is probably requested during onCreate and delivered later on the main thread, so the target is known in time. Should results ever be delivered synchronously, the adapter would already exist, and I ignore the saved state then. Otherwise a stale target would make some later load-more jump the list. That falls back to today's behaviour.

A test should recreate the activity with three pages loaded and check that the presenter is asked for pages 2 and 3 once each, that the saved row ends up first, and that content is shown only then. Further cases worth pinning down are saving during a load, saving during a restore, a short second page, and a failure at page 2 that leaves page 1 visible with load-more asking for page 2 again. A normal first launch should send no request beyond what it sends now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -66,6 +67,14 @@
    * At most one of these is true at a time, and each gesture checks the other before starting.
    */
   private boolean isLoading = false, isRefreshing = false;
+
+  private static final String STATE_PAGE = "restorePage";
+  private static final String STATE_POSITION = "restorePosition";
+  /**
+   * Number of pages and first visible row to bring back after the activity was recreated.
+   * restorePage is 0 when there is nothing to restore.
+   */
+  private int restorePage = 0, restorePosition = 0;
 
 
   @Override
@@ -168,12 +177,7 @@
         if (isRefreshing) {
           return;
         }
-        // The page number advances before the request so the presenter receives the page to fetch.
-        // Refresh stays disabled until the append finishes or fails.
-        currentPage++;
-        isLoading = true;
-        refreshLayout.setEnabled(false);
-        presenter.loadmoreSearchData(currentPage);
+        requestNextPage();
       }
     }, recyclerView);
 
@@ -220,6 +224,67 @@
   @Override
   public void setupSearchList(List<Evaluation_Test> data) {
     setupAdapter(data);
+    if (restorePage > 0) {
+      // The loading view stays up until finishRestore, so the list does not jump under the user.
+      continueRestore();
+    } else {
+      stateLayout.showContentView();
+    }
+  }
+
+  private void requestNextPage() {
+    // The page number advances before the request so the presenter receives the page to fetch.
+    // Refresh stays disabled until the append finishes or fails.
+    currentPage++;
+    isLoading = true;
+    refreshLayout.setEnabled(false);
+    presenter.loadmoreSearchData(currentPage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restorePage > 0) {
+      // An unfinished restore keeps its target instead of saving the partial progress.
+      outState.putInt(STATE_PAGE, restorePage);
+      outState.putInt(STATE_POSITION, restorePosition);
+    } else if (adapter != null) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // A page still being loaded is not on screen yet, so it is not counted.
+      outState.putInt(STATE_PAGE, isLoading ? currentPage - 1 : currentPage);
+      outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Once a list is on screen it is too late to restore without making it jump.
+    if (adapter == null) {
+      restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+  }
+
+  private void continueRestore() {
+    if (restorePage > currentPage) {
+      requestNextPage();
+    } else {
+      finishRestore();
+    }
+  }
+
+  /**
+   * Ends a restore with the pages loaded so far. Without a list the target is kept, so a retry of
+   * the first page can still restore it.
+   */
+  private void finishRestore() {
+    if (restorePage == 0 || adapter == null) {
+      return;
+    }
+    restorePage = 0;
+    int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     stateLayout.showContentView();
   }
 
@@ -246,8 +311,10 @@
     // ends it. With a page size of 10, 10 items keep it armed and 7 show the end footer.
     if (data.size() >= presenter.getPageSize()) {
       adapter.loadMoreComplete();
+      continueRestore();
     } else {
       adapter.loadMoreEnd();
+      finishRestore();
     }
   }
 
@@ -275,6 +342,7 @@
     currentPage--;
     adapter.loadMoreFail();
     refreshLayout.setEnabled(true);
+    finishRestore();
   }
 
   @Override
@@ -296,6 +364,7 @@
       refreshLayout.setRefreshing(false);
       recyclerView.setLayoutFrozen(false);
     }
+    finishRestore();
     Toasty.warning(this, getString(R.string.noNetwork)).show();
   }
 
@@ -316,6 +385,7 @@
       refreshLayout.setRefreshing(false);
       recyclerView.setLayoutFrozen(false);
     }
+    finishRestore();
     Toasty.warning(this, getString(R.string.notSigned)).show();
   }
 
